When the user picks a document type and then refuses camera access, the choose-document screen does nothing. The tap seems dead, and the screens that extend this one never learn of the refusal. Once the system stops showing its dialog, every further tap fails just as silently.

Extending screens should be told that access was refused, for which document type, and whether the system recommends an explanation. They should also be able to send the user to the app's system settings. If the camera is allowed there, the chosen document should continue without another tap. Screens that ignore this should behave as before.

A row click stores the chosen type in `viewModel.documentType` and then asks for `Manifest.permission.CAMERA`. The callback has only an `if (it)` branch, which initialises the two SDKs and calls `onDocumentTypeSelected(viewModel.documentType)`. With `it` equal to `false` the callback falls through, and the comment above it says outright that nothing runs on denial. So the fragment knows about the refusal and drops it.

That matters most once the system stops asking. From then on a request is answered with a denial and no dialog, so the user taps a row and sees no reaction at all. The only way out is the app's page in the system settings, and nothing here points to it.

I don't want the base class to show a message itself. The wording and presentation belong to the screens that extend it, and a new text would also need a string resource. The file already has a pattern for this: `onDocumentTypeSelected` is an open function whose base version ignores the type. I add `onDocumentCameraDenied` in the same shape, with an empty body, so a subclass that does not override it keeps today's silent denial.

The hook receives the stored type and a `showRationale` flag taken from `shouldShowRequestPermissionRationale`. After an ordinary first refusal the flag is normally `true`, and after a permanent one it is `false`. It can also be `false` when the user dismisses the very first dialog without answering, so it does not prove that the refusal is permanent. I say so in the KDoc, because a subclass author could otherwise read too much into it.

For the way out I add `openCameraPermissionSettings`, which opens the application details page for this package. Opening the page alone would leave the user to come back and tap the same row again, although the view model still holds the choice. So the function also sets `waitingForCameraSettings`, and `onResume` continues with the stored type when that flag is set and the camera is granted. I check the permission directly instead of calling `requestPermission` again, since a user who comes back without allowing the camera should not meet another request at once.

The moment at which the flag is cleared needs care. Android delivers a permission result before the activity resumes, so a subclass that opens the settings straight from the hook can get one `onResume` before the settings page takes over. If `onResume` cleared the flag every time, that early call would lose it. The flag therefore stays set while the camera is denied. It is cleared when the flow continues, and also on a new row click, which starts a fresh attempt.

There are now three ways to continue: the granted callback, `confirmPermission` and the return from settings. The first two already repeat the same three calls, and a third copy would also have to remember the flag. I move those calls into a private `continueWithDocumentType`, which clears the flag first and then keeps the order: `VeridocInitializer`, `BestframeInitializer`, `onDocumentTypeSelected`. Clearing inside this function also prevents a second run when a grant through the dialog or `confirmPermission` is followed by `onResume`. `onResume` calls the private function and not `confirmPermission`, because a subclass may override the latter for its own purposes.

Take a user who clicks a row of type T and refuses for the first time. Today the callback gets `false` and ends. With the change, `onDocumentCameraDenied(T, true)` runs, and the subclass can explain why scanning needs the camera. Now take a user who has refused permanently. Today that click also ends silently. With the change the subclass gets `onDocumentCameraDenied(T, false)` and can call `openCameraPermissionSettings()`. If the user allows the camera and returns, `onResume` finds the flag set and the permission granted, and `onDocumentTypeSelected(T)` runs once.

The flag is a plain field, so it is lost if the fragment is recreated while the settings page is open. I accept that: the user taps the row again, and the permission is then already granted. Saving the flag would be worse after process death, because it could come back while the stored type in the view model is gone, and the flow would continue with `null`. The comments that speak of nothing running on denial, of both grant paths and of where the type is read have to change as well.

Tests should pin down that a denial calls the new hook with the clicked type and initialises neither SDK. They should also cover a resume with the camera still denied, followed by one with it granted, and expect exactly one `onDocumentTypeSelected` call. A further case should click a row after a fruitless visit to settings, grant access in the dialog, and again expect a single call. It still has to be checked that `requestPermission` calls its callback with `false` for a denial that shows no dialog; the existing `if (it)` suggests that it does.

@@ -3,13 +3,18 @@
  * is granted, it initialises VeridocInitializer and BestframeInitializer and passes the chosen
  * type to onDocumentTypeSelected, which subclasses override. The view model supplies the header
  * and the formatted rows through LiveData. A row click stores the type in viewModel.documentType,
- * where the permission callback or confirmPermission reads it later. Content appears only after
- * initContent passes the arguments bundle, because onViewCreated just subscribes.
+ * where continueWithDocumentType reads it once access is granted. A denial goes to
+ * onDocumentCameraDenied. Content appears only after initContent passes the arguments bundle,
+ * because onViewCreated just subscribes.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics2.chooseDocument.ui
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
@@ -38,9 +43,14 @@
         this
     )
 
+    // Stays set while the camera is denied, because onResume can run once more before the
+    // settings page covers this screen.
+    private var waitingForCameraSettings = false
+
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(UIGlobalAction::class.java, ActionGlobalViewBinder {
-            // The choice is stored before permission is asked for, because both grant paths read
+            waitingForCameraSettings = false
+            // The choice is stored before permission is asked for, because every grant path reads
             // it from the view model and not from the row.
             viewModel.documentType = it.obj
             onDocumentTypeSelected()
@@ -72,14 +82,37 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val cameraAccess = requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        if (waitingForCameraSettings && cameraAccess == PackageManager.PERMISSION_GRANTED) {
+            continueWithDocumentType()
+        }
+    }
+
     /**
      * Does the same as the granted branch below, using whatever type was last stored, which is
      * null if no row was clicked.
      */
     override fun confirmPermission() {
-        VeridocInitializer.init()
-        BestframeInitializer.init()
-        onDocumentTypeSelected(viewModel.documentType)
+        continueWithDocumentType()
+    }
+
+    /**
+     * Subclass hook, called when camera access is denied; the base class does nothing.
+     * showRationale is false if the system dialog will not appear again, but also if the user
+     * dismissed the first dialog without an answer.
+     */
+    open fun onDocumentCameraDenied(type: ScanningDocumentType?, showRationale: Boolean) = Unit
+
+    /**
+     * Opens the system settings page of this app. If the user allows the camera there, onResume
+     * continues with the stored type.
+     */
+    protected fun openCameraPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        waitingForCameraSettings = true
     }
 
     /**
@@ -114,13 +147,23 @@
     // Scanning needs the camera; the SDKs are initialised only once access is granted
     private fun onDocumentTypeSelected() =
         requestPermission(arrayOf(Manifest.permission.CAMERA), 1) {
-            // Request code 1. On denial nothing runs, and the stored type stays for the next
-            // click.
+            // Request code 1. On denial the stored type stays, so that a return from the settings
+            // page can still use it.
             if (it) {
-                VeridocInitializer.init()
-                BestframeInitializer.init()
-                onDocumentTypeSelected(viewModel.documentType)
+                continueWithDocumentType()
+            } else {
+                onDocumentCameraDenied(
+                    viewModel.documentType,
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                )
             }
         }
 
+    private fun continueWithDocumentType() {
+        waitingForCameraSettings = false
+        VeridocInitializer.init()
+        BestframeInitializer.init()
+        onDocumentTypeSelected(viewModel.documentType)
+    }
+
 }
